Whenever the blue spear staff projectile hits a block, up to eleven cells around the hit may be filled, and each of those cells is handled by its own copy of the same check and placement. The roll, the block test and the new state are repeated eleven times, and each cell's coordinates are written twice. To change the chance or the block, or to add or move a cell, a maintainer has to edit many places and keep each check matched to its placement. The eleven cells should be defined once, in one place. Which cells are tried, in what order, with what chance and with what result must stay exactly as it is today.

Today the body of execute is eleven near-identical if statements. Each one rolls Math.random() against 0.7, reads the state at a cell, compares its block with Blocks.f_50016_, and if it matches writes the default state of Blocks.f_50449_ to the same cell with flag 3. Only the offset from (x, y, z) differs between them. Because each cell's coordinates appear once in the check and once in the write, there are twenty-two coordinate expressions that all have to agree. A typo in one of them would check one cell and write a different one, and nothing in the shape of the code would make that stand out.

The duplication is the weakness. The procedure does one simple thing, but its shape hides that. A reader has to compare eleven blocks to see that they differ only in the offset. Changing the 0.7 chance or the placed block means eleven careful edits.

I want the eleven offsets stored once, in a static int[][] table kept in the order the cells are tried now: the six face neighbours, then the four side cells at y + 1, then the cell at y + 2. The chance goes into one named constant. execute then loops over the table. For each offset it builds the BlockPos once and uses that same object for both the lookup and the write, so the check and the placement can no longer drift apart.

I considered a small private helper taking the world and a position, called eleven times. That would still leave eleven call sites each spelling out an offset, and adding a cell would still mean new code rather than new data. A loop over a table puts the whole shape of the effect in two lines. The table is the better home for it.

Behaviour has to stay exactly the same. The condition keeps its order: the roll is checked first, and the block lookup happens only if the roll passes. So there are still exactly eleven Math.random() calls per hit, in the same order, and cells are tried in the same sequence. Building the BlockPos before the roll adds no side effect. It is only a value that the old code built inline. Adding an int offset to a double gives the same double as the old literal expressions x + 1, y + 2 and so on, so the same arguments reach BlockPos.m_274561_. Flag 3, f_50016_ and f_50449_.m_49966_() stay as they are.

As an example, take a hit at x = 10, y = 64, z = -3 with all eleven cells holding f_50016_. The old code tries (10, 64, -2), (10, 64, -4), (11, 64, -3), (9, 64, -3), (10, 65, -3), (10, 63, -3), then (10, 65, -2), (10, 65, -4), (11, 65, -3), (9, 65, -3), and finally (10, 66, -3). Each passes with probability 0.7, about 7.7 filled on average. The loop walks the table rows {0,0,1} through {0,2,0} and visits exactly those positions in exactly that order. If instead (11, 64, -3) holds some other block, both versions still roll for it and leave it untouched.

The only caller is the projectile entity, which passes the hit block's integer coordinates widened to double. The signature of execute does not change, so that call compiles and behaves as before. Some comments need mending. The inline comment about the cells one level up described positions in the block list; it moves to the table, where the ordering now lives. The roll-first comment still holds for the loop, so it stays. The Javadoc's mention of the 0.7 chance should point at the new constant so the two are read together. The file header gains a sentence saying the cells are listed once.

A test should use a stub LevelAccessor that records every m_8055_ and m_7731_ position. With the roll made certain, it should pin down that the visited positions for a given hit are exactly the eleven above, in that order. It should also check that every write goes to a position that was just read and found to hold f_50016_, and that a cell holding anything else is never written.

@@ -2,7 +2,8 @@
  * Around a hit position, eleven nearby cells are checked one by one, and each cell that holds the
  * Blocks.f_50016_ block may get the default state of Blocks.f_50449_. The cells are the six face
  * neighbours, the four side cells one level up, and the cell two above. Each cell's chance is
- * rolled on its own, and no cell reads another's result.
+ * rolled on its own, and no cell reads another's result. The cells are listed once, in a single
+ * offset table, in the order they are tried.
  */
 package net.mcreator.jed.procedures;
 
@@ -11,59 +12,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BlueSpearStaffProjectileHitsBlockProcedure {
+	// Chance that a single cell holding Blocks.f_50016_ gets filled.
+	private static final double CHANCE = 0.7;
+
+	// Offsets from the hit position, in the order the cells are tried: the six face neighbours,
+	// then the four side cells one level up, then the cell at y + 2 last.
+	private static final int[][] OFFSETS = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0},
+			{0, 1, 1}, {0, 1, -1}, {1, 1, 0}, {-1, 1, 0}, {0, 2, 0}};
+
 	/**
-	 * Each cell makes its own Math.random() roll, so each placement has a 0.7 chance on its own;
+	 * Each cell makes its own Math.random() roll against CHANCE, so each placement has a 0.7 chance on its own;
 	 * with all eleven cells holding Blocks.f_50016_, about 0.7 × 11 = 7.7 of them get filled on
 	 * average.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The roll is checked first, so a failed roll skips the block lookup, and a cell that
 		// holds anything other than Blocks.f_50016_ is never overwritten.
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		// The cells from here on are one level above the hit: first the four side cells, then the
-		// cell at y + 2 last.
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Math.random() < 0.7
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50449_.m_49966_(), 3);
+		for (int[] offset : OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			if (Math.random() < CHANCE && (world.m_8055_(pos)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(pos, Blocks.f_50449_.m_49966_(), 3);
+			}
 		}
 	}
 }
